The deposit result page's button can take the user to the home screen when the page shows no free-deposit success. The presenter keeps the free-deposit flag exactly as it was passed in. So a plain deposit result (type 0), or an unknown type that shows nothing, still sends the user home whenever that flag arrives as true. Only the free-deposit success outcome should lead home. Every other outcome, including the free-deposit failure and plain deposit success, should just close the page, so the button matches what the user actually sees.

The presenter makes two decisions that are meant to agree. `showResult` picks what the page shows from `depositType` and the free-deposit flag. `finishOrGoHome` later picks what the button does. The only link between them is the `zmxyFreeResult` field, and `showResult` fills it with `this.zmxyFreeResult = zmxyFreeResult;` before it looks at `depositType` at all.

The flag is therefore copied whatever the type is. For type 101 the copy happens to match the outcome: true gives the free-deposit success branch, false gives the failure branch. For type 0 the page shows the plain deposit success with the `chongzhi_success` icon and logs `pv_dipositsuccess_page`, yet the field can still be true. Then `finishOrGoHome` starts the home module with NEW_TASK and CLEAR_TOP instead of calling `pageView.finish()`. For any other type nothing on the page changes, but a true flag still sends the user home.

Take two inputs. With `showResult(0, true, true)` the page today shows the plain deposit success, stores true, and the button opens home. With `showResult(7, true, false)` the page stays as inflated, stores true, and the button again opens home. In both cases the user never saw the free-deposit success, so going home is wrong. After the fix both calls leave the field false, and the button calls `pageView.finish()`. With `showResult(101, true, false)` the page shows the `zmmy` icon and the success message, and the field ends up true both before and after the fix. With `showResult(101, false, true)` the failure outcome shows and the field stays false, also as before.

The fix is to record the outcome, not the input. `showResult` resets the field to false on entry. The free-deposit success branch, and only that branch, sets it to true. The reset at the top also matters if `showResult` runs more than once on the same presenter, for example when the page is refreshed with a different result. The field then never keeps a value from an earlier call. Because the method parameter shadows the field, both writes must go through `this.`. Inside the branch the bare `zmxyFreeResult` in the `if` still reads the parameter, which is what the branch test should read.

I also looked at a second option: leave the assignment alone and make `finishOrGoHome` test the type as well. That would mean storing `depositType` too and keeping the rule "101 and flag" in a second place. The two methods could then drift apart again. Setting the field inside the branch that draws the success outcome ties the button to the display in one place. I keep the field's name and its public visibility as they are, because other code may read it. The activity builds the presenter with `new DepositPaySuccessPresenterImpl(this, this)`, and that keeps working because the constructor and the interface methods stay the same.

Edge cases: before `showResult` runs, the field is still false from its default, so an early button press still only finishes the page, as the field's comment says. The `isDeposit` handling in the success branch stays as it is. The icon is made visible only when `isDeposit` is true, and the outcome is recorded either way, since the go-home decision depends on the outcome and not on the icon. The failure branch keeps its button text change, and every analytics event name and its place stay the same.

The comments need updating too. The header says `showResult` "stores zmxyFreeResult", and that no longer describes the new meaning. The field's comment should say the field is true only while the free-deposit success is shown, and that each call resets it. A short comment above the branch in `finishOrGoHome` should say which outcomes lead home. The existing note there, that the home branch does not call finish on the page, stays true and stays.

A test should use a mocked view and call `showResult` with each of (0, true), (0, false), (101, true), (101, false) and an unknown type with true. It should then call `finishOrGoHome` and check that `pageView.finish()` is invoked in every case except (101, true). It should also call `showResult(101, true, …)` followed by `showResult(0, true, …)` on the same presenter, and check that the second call leaves the button closing the page.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the deposit result page shows from the deposit type and the free-deposit flag, and
  * logs one named analytics event per shown outcome. Later it decides whether the button opens home
- * or just closes the page. showResult stores zmxyFreeResult, and finishOrGoHome reads it
- * afterwards.
+ * or just closes the page. showResult records in zmxyFreeResult whether the free-deposit success
+ * outcome was actually shown, and finishOrGoHome reads it afterwards.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess.presenter;
 
@@ -20,7 +20,9 @@
 public class DepositPaySuccessPresenterImpl extends AbstractMustLoginPresenter implements DepositPaySuccessPresenter {
     public DepositPaySuccessPresenter.View pageView;
     /**
-     * Stays false until showResult runs, so an earlier button press only finishes the page.
+     * True only while the page shows the free-deposit success outcome (type 101 with the
+     * free-deposit flag set). Stays false until showResult runs, so an earlier button press only
+     * finishes the page, and every call to showResult resets it before choosing the outcome.
      */
     public boolean zmxyFreeResult;
 
@@ -32,6 +34,8 @@
 
     @Override
     public void finishOrGoHome() {
+        // Only the free-deposit success outcome leads home; the free-deposit failure, the plain
+        // deposit success and unknown types all just close the page.
         if (zmxyFreeResult) {
             // Opens the home module with NEW_TASK and CLEAR_TOP; this branch does not call finish
             // on the page itself.
@@ -44,11 +48,16 @@
 
     @Override
     public void showResult(int depositType, boolean zmxyFreeResult, boolean isDeposit) {
-        this.zmxyFreeResult = zmxyFreeResult;
+        // Reset first so a repeated call never keeps an earlier outcome, and so a type other than
+        // 101 never sends the user home even when the free-deposit flag is passed as true.
+        this.zmxyFreeResult = false;
         // Type 101 selects the free-deposit outcome and type 0 the plain deposit success. Any
         // other type sets nothing, so the layout stays as inflated.
         if (depositType == 101) {
             if (zmxyFreeResult) {
+                // The free-deposit success is the only shown outcome after which the button
+                // opens home.
+                this.zmxyFreeResult = true;
                 pageView.setIconResource(R.drawable.zmmy);
                 pageView.setMessage(context.getResources().getString(R.string.deposit_pay_success_msg));
                 // This visibility change applies only when isDeposit is true; otherwise the
